When saving or removing a contact field fails, the error message identifies the field by its name only. The administrator cannot tell from it which data type, field type (including the content a mapped field is mapped to) or display type was involved. On a failed save, the values that were attempted are not shown at all. Both messages should also state these properties, with the same captions and wording as the contact field table. Properties that have no value should be left out. The table itself must keep its columns, order and texts.

Both failure messages are built the same way today. getRemoveErrorMessage formats MSG_REMOVECRMFIELD with value.getName(), and getSaveErrorMessage formats the admin MSG_SAVECRMFIELD with value.getName(). The whole CRMFieldInfoLight is in hand in both methods, yet only the name reaches the text. Everything else that defines the field is dropped at the moment the administrator needs it.

The loss is worse on save than on remove. When a removal fails, the field is probably still in the table and its row can be read. When a save fails, the value passed in holds what was attempted, and the table presumably still shows the former state or, for a new field, nothing. If a save is refused because of the mapping or the data type, the administrator gets a name and has to remember what was chosen in the dialog.

The wording I need already exists, but in the wrong shape. The three column factories each wrap an anonymous Getter that takes a ContactFieldItemNode and turns one property into text: DataTypeTranslator for the data type, a switch over the field type with a MessageFormat for MAPPED, and CrmTranslator for the view type. None of that can be reached from a method that holds a plain CRMFieldInfoLight, because the logic is locked inside getters that expect a tree node.

One way out is to write a second set of translations next to the messages. I reject that, since the switch over SYSTEM, CUSTOM and MAPPED would then exist twice, and the table and the messages could drift apart. Another is to build a temporary ContactFieldItemNode for the failing value and ask the columns for its text. Creating a tree node just to format a string is clumsy, and the node may well do more on construction than hold the object.

So I turn the three factories into one private enum, FieldProperty, with DATA_TYPE, FIELD_TYPE and VIEW_TYPE. Each constant knows its caption, its underlying value and its text, and all three work on CRMFieldInfoLight. A single createColumn wraps a constant in the Getter the table needs, going through value.getNodeObject(), and describeField walks the same constants for the messages. The declaration order serves both the columns and the message.

The header comment says that the column descriptions also serve as value translators, so I do not want to swap the kind of column object. createColumn therefore still goes through TextColumnDescription.create with a caption and an anonymous Getter, as each factory does now. I also keep the Getter anonymous instead of letting the enum implement it, which leaves the enum free of any knowledge of nodes.

createColumns then becomes the name column at index zero followed by one column per constant. The result is still name, data type, field type and view type. I prefer the loop to three explicit calls because a property added later will appear in the table and in the messages together, which is the whole point of sharing the definition.

Captions deserve some care. It is tempting to pass them to the enum constructor, but enum constants are created once per class load, while the present factories read Strings each time the columns are built. If the localized strings can be reloaded, say after a change of language, constructor arguments would hold on to the old ones. Making getCaption a method that reads the string on each call keeps the present timing and costs nothing.

Missing values matter more in a message than in a table. A row describes a stored field, whereas a failed save describes something that may be incomplete, and switching on a null field type throws NullPointerException, as the comment there already warns. An exception while composing an error message would hide the real failure. describeField therefore asks getValue first and skips the property when it is null. For a MAPPED field getValue returns the mapped content type, so a mapping without a target is skipped too instead of being sent to CrmTranslator.

There is a second filter for the text itself. A field type that the switch does not list has no wording, and the table leaves that cell empty. A caption followed by a colon and nothing would look broken in a sentence, so describeField also leaves out a property whose text is null or has no characters. If every property drops out, it returns the bare name, without an empty pair of parentheses.

Take a custom field named Birthday, and assume the captions read Data type, Type and Display as, with the translated values Date, Custom and Text. The argument given to MSG_SAVECRMFIELD today is Birthday. With the new code it is Birthday (Data type: Date, Type: Custom, Display as: Text). In the table, the three cells for that field are Date, Custom and Text both before and after, because the same translators run on the same object.

Now take a field named Phone 2 that is MAPPED but has no mapped content type, with a data type and a view type set. Today the save message argument is Phone 2. Under the new code the field type is skipped and the argument becomes Phone 2 followed by only the data type and the view type in parentheses. Names containing braces or apostrophes are safe as well, since the description is passed as an argument to MessageFormat.format and is never read as a pattern.

As for callers, ContactNode creates this node with the administrator as its only argument, and AdminClientTest finds it by type and opens the dialog through the add action. Neither depends on the column factories, which are private, and the constructor signature stays out of this. What does change for anyone comparing strings is the text of the two failure messages, so it still has to be checked whether something elsewhere matches them exactly. The message constants are untouched, so translations need no work.

A test should pin the save and remove messages for a custom field and for a mapped one, checking that the name, each caption and each translated value appear in column order. It should also cover a field with no data type and a mapped field with no content type, where the property must be missing and nothing may be thrown. Finally it should check that the table still has four columns in the same order, with unchanged cell texts for SYSTEM, CUSTOM and MAPPED rows.

@@ -4,7 +4,9 @@
  * seeds a new CUSTOM field. createItemNodeDialog opens the edit dialog with this node as the name
  * validator. createItemNodeValue, updateItemNodeValue and removeItemNode pass the result on to the
  * administrator's remote calls. Each row has four columns (name, data type, field type and view
- * type), and the column descriptions also serve as the value translators.
+ * type), and the column descriptions also serve as the value translators. The save and remove error
+ * messages describe the field with the same captions and texts as the columns; both take them from
+ * FieldProperty.
  */
 package com.syratec.cc.ui.admin.node.contact.contactfield;
 
@@ -79,13 +81,39 @@
     protected String getRemoveErrorMessage(CRMFieldInfoLight value) {
         // The remove message comes from the nt MessageConstants imported above, while the save
         // message below uses the admin MessageConstants, named in full.
-        return MessageFormat.format(MessageConstants.MSG_REMOVECRMFIELD, value.getName());
+        return MessageFormat.format(MessageConstants.MSG_REMOVECRMFIELD, describeField(value));
     }
 
     // -------------------------------------------------------------------------
     @Override
     protected String getSaveErrorMessage(CRMFieldInfoLight value) {
-        return MessageFormat.format(com.syratec.constants.client.admin.MessageConstants.MSG_SAVECRMFIELD, value.getName());
+        // The value holds what was to be saved, which the table does not necessarily show, so the
+        // message describes its properties and not only its name.
+        return MessageFormat.format(com.syratec.constants.client.admin.MessageConstants.MSG_SAVECRMFIELD,
+            describeField(value));
+    }
+
+    // -------------------------------------------------------------------------
+    private static String describeField(CRMFieldInfoLight value) {
+        // Gives the name followed by the captioned properties in parentheses, in column order.
+        StringBuilder properties = new StringBuilder();
+        for (FieldProperty property : FieldProperty.values()) {
+            // A value that could not be saved may be incomplete. Properties that are not set are
+            // never translated, so that composing the message cannot hide the real failure.
+            String text = property.getValue(value) == null ? null : property.getText(value);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (properties.length() > 0) {
+                properties.append(", ");
+            }
+            properties.append(property.getCaption()).append(": ").append(text);
+        }
+
+        if (properties.length() == 0) {
+            return value.getName();
+        }
+        return value.getName() + " (" + properties + ")";
     }
 
     // -------------------------------------------------------------------------
@@ -178,13 +206,15 @@
     // -------------------------------------------------------------------------
     private static ColumnDescription<AdminTreeNode>[] createColumns() {
 
-        // The array order is name, data type, field type and view type.
-        return new ColumnDescription[] {
-            new AdminTreeNode.NodeNameColumn(UIConstants.COLUMN_FIELD_NAME),
-            createCrmDataTypeColumn(),
-            createCrmFieldTypeColumn(),
-            createCrmViewTypeColumn()
-        };
+        // The name comes first, then one column per FieldProperty in declaration order: data type,
+        // field type and view type.
+        FieldProperty[] properties = FieldProperty.values();
+        ColumnDescription[] columns = new ColumnDescription[properties.length + 1];
+        columns[0] = new AdminTreeNode.NodeNameColumn(UIConstants.COLUMN_FIELD_NAME);
+        for (int i = 0; i < properties.length; i++) {
+            columns[i + 1] = createColumn(properties[i]);
+        }
+        return columns;
     }
 
     @Override
@@ -200,49 +230,97 @@
     }
 
     // -------------------------------------------------------------------------
-    private static TextColumnDescription<ContactFieldItemNode> createCrmDataTypeColumn() {
-        return TextColumnDescription.create(Strings.TEXT_DATA_TYPE, new Getter<ContactFieldItemNode, String>() {
+    private static TextColumnDescription<ContactFieldItemNode> createColumn(final FieldProperty property) {
+        return TextColumnDescription.create(property.getCaption(), new Getter<ContactFieldItemNode, String>() {
             @Override
             public String get(ContactFieldItemNode value) {
+                return property.getText(value.getNodeObject());
+            }
+        });
+    }
+
+    // -------------------------------------------------------------------------
+    // The properties of a CRM field that are shown next to its name, both as table columns and in
+    // the error messages. The declaration order is the display order in both places.
+    private enum FieldProperty {
+        DATA_TYPE {
+            @Override
+            String getCaption() {
+                return Strings.TEXT_DATA_TYPE;
+            }
+
+            @Override
+            Object getValue(CRMFieldInfoLight field) {
+                return field.getDataType();
+            }
+
+            @Override
+            String getText(CRMFieldInfoLight field) {
                 // Shows the data type by its localized name.
-                return DataTypeTranslator.translate(value.getNodeObject().getDataType());
-            }
-        });
-    }
-
-    // -------------------------------------------------------------------------
-    private static TextColumnDescription<ContactFieldItemNode> createCrmFieldTypeColumn() {
-        return TextColumnDescription.create(Strings.CAPTION_CRM_FIELD_TYPE, new Getter<ContactFieldItemNode, String>() {
-            @Override
-            public String get(ContactFieldItemNode value) {
-                // Switching on a null field type would throw NullPointerException. MAPPED rows
+                return DataTypeTranslator.translate(field.getDataType());
+            }
+        },
+
+        FIELD_TYPE {
+            @Override
+            String getCaption() {
+                return Strings.CAPTION_CRM_FIELD_TYPE;
+            }
+
+            @Override
+            Object getValue(CRMFieldInfoLight field) {
+                // The text of a MAPPED field needs the content type, so without one the property
+                // counts as not set.
+                return field.getFieldType() == CRMFieldType.MAPPED
+                    ? field.getMappedContentType() : field.getFieldType();
+            }
+
+            @Override
+            String getText(CRMFieldInfoLight field) {
+                // Switching on a null field type would throw NullPointerException. MAPPED fields
                 // also name the translated mapped content type, and any field type not listed
-                // gives an empty cell.
-                switch (value.getNodeObject().getFieldType()) {
+                // gives an empty text.
+                switch (field.getFieldType()) {
                     case SYSTEM:
                         return Strings.TEXT_CRM_FIELD_TYPE_SYSTEM;
                     case CUSTOM:
                         return Strings.TEXT_CRM_FIELD_TYPE_CUSTOM;
                     case MAPPED:
                         return MessageFormat.format(Strings.TEXT_CRM_FIELD_TYPE_MAPPED,
-                            CrmTranslator.translate(value.getNodeObject().getMappedContentType()));
+                            CrmTranslator.translate(field.getMappedContentType()));
                     default:
                         return "";
                 }
             }
-        });
-    }
-
-    // -------------------------------------------------------------------------
-    private static TextColumnDescription<ContactFieldItemNode> createCrmViewTypeColumn() {
-        return TextColumnDescription.create(com.syratec.cc.ui.i18n.common.Strings.CAPTION_DISPLAY_AS,
-            new Getter<ContactFieldItemNode, String>() {
-            @Override
-            public String get(ContactFieldItemNode value) {
-                // The view type goes through CrmTranslator, the same translator that MAPPED rows
+        },
+
+        VIEW_TYPE {
+            @Override
+            String getCaption() {
+                return com.syratec.cc.ui.i18n.common.Strings.CAPTION_DISPLAY_AS;
+            }
+
+            @Override
+            Object getValue(CRMFieldInfoLight field) {
+                return field.getViewType();
+            }
+
+            @Override
+            String getText(CRMFieldInfoLight field) {
+                // The view type goes through CrmTranslator, the same translator that MAPPED fields
                 // use for their content type.
-                return CrmTranslator.translate(value.getNodeObject().getViewType());
-            }
-        });
+                return CrmTranslator.translate(field.getViewType());
+            }
+        };
+
+        // The localized caption. It is read on each call and not kept in the constant, which lives
+        // as long as the class.
+        abstract String getCaption();
+
+        // The value behind the text, or null if the field has none and getText must not be relied on.
+        abstract Object getValue(CRMFieldInfoLight field);
+
+        // The localized text of the property.
+        abstract String getText(CRMFieldInfoLight field);
     }
 }
